On the order review screen, tapping any of the nine thumbnails opens the full-screen preview on the first picture, so a reviewer who taps the fifth picture gets the wrong one. The preview should open on the picture that was tapped. That has to stay true if the order details are bound more than once: today the preview list keeps its old entries and grows, so pictures and thumbnails drift apart. Tapping a thumbnail before any pictures have arrived should behave as it does now. The pass and reject buttons must not change.

The screen treats every thumbnail as the same button. In onClick the nine image cases, from R.id.img_one to R.id.img_nine, each call bigPic() with no argument, so the one useful fact about the tap, which view it landed on, is dropped at that point. bigPic() then hands over the whole imgUrls list and puts a fixed 0 under "preview_position". The preview is told to start at the first picture whatever the reviewer touched.

For someone deciding whether to pass or reject an order, that is a real nuisance. They tap a picture because they want to look at that one more closely, and they get another. If the pictures resemble each other, they may not notice that they are judging the wrong one. The bundle already has a slot for the starting position, so the receiving side needs no new key. It only needs a truthful value.

With five pictures loaded, a tap on imgFour goes through the R.id.img_four case today, reaches bigPic(), and sends position 0 with a list of five entries. What I want sent is position 3 with the same five entries. A tap on imgOne sends 0 today and should still send 0, which is why the fault is easy to miss when only the first thumbnail is tried.

The smallest repair would be to give each of the nine cases its own literal, 0 to 8. It would work, but it leaves nine near-identical branches whose only difference is a hand-typed number, next to a listener setup that names the same nine views once more. I prefer to write the order of the thumbnails down once, as a list of the views, and let both the listener registration and the position lookup use it. The position is then simply the index of the tapped view in that list, and there is no number to mistype.

That list has to be built after the views are bound. initListener is the right moment, because it already dereferences imgOne to imgNine there to attach the listeners, so they must be non-null by then. A field initialiser would run too early and capture nulls. Since the listeners are attached in the same method right after the list is assigned, no thumbnail can deliver a tap to this activity while the list is still null.

In onClick I look the view up first and return once the preview has been opened. If the view is not a thumbnail, indexOf gives -1 and control reaches the switch, where R.id.finish_order still calls showDia(1) and R.id.cancel_order still leads on to its own case. The lookup compares views with equals, which for Android views is identity, so a button can never be taken for a thumbnail.

The index is only meaningful if entry i of imgUrls belongs to thumbnail i, and the present code does not guarantee that. The loop in bindImg adds an ImgUrl for each picture to a field that is never emptied. Suppose the details are bound once with pictures A and B and later with C and D. The list then reads A, B, C, D, and a tap on the first thumbnail, now meant for C, would open A at index 0. Clearing the list at the top of bindImg makes it C, D, and index 0 is C. A second binding is probably rare on this screen, but once the position carries meaning, the list has to keep its side of the bargain.

I clear the existing list and do not assign a new one. bigPic casts the field to Serializable, and the comment there rests on the field always being the ArrayList it was initialised with. Emptying it in place keeps that reasoning true. The comment on the field itself, which says the list is only appended to and never cleared, does become false and has to be rewritten along with the behaviour.

There is one case where an honest index would be worse than the old constant. A thumbnail can be tapped before the details have arrived, when imgUrls is still empty. Today that sends an empty list with position 0. Passing the raw index for imgSeven would send an empty list with position 6, and I do not want to hand the preview a position it has never had to cope with. So a position at or past the size of the list falls back to 0, and that situation stays exactly as it is now. After a normal binding the fallback should not come into play for a thumbnail that shows a picture.

bigPic() is public, so I keep it with its present meaning of opening on the first picture, and let it delegate to a private variant that takes the position. Anything that calls it without an argument gets what it got before. The screen is also launched for a result by OrderDetailFinishActivity with a bundle, and nothing about that launch or the way the id is read is involved here.

Two assumptions remain to be checked. The slots are probably filled in the order imgOne to imgNine from index 0 upwards, which is the order I write into the list. PreviewActivity probably honours a non-zero "preview_position", since the key exists for that purpose. If it ignored the value, this screen would still be sending the right thing and the remaining fault would lie over there.

A test should pin down the extras of the started intent. With five pictures, tapping imgOne, imgFour and imgFive should give positions 0, 3 and 4, each with five entries. With twelve pictures, tapping imgNine should give position 8 and a list of twelve. Binding two pictures twice should leave two entries, not four. A tap on imgSeven before any binding should give position 0 with an empty list, and the two action buttons should open their dialogs without starting a preview.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,10 +83,15 @@
     private String id;
     /**
      * Preview list for PreviewActivity, with one entry per image in the order, including images
-     * beyond the nine thumbnails. It is only appended to and never cleared, so each bindImg call
-     * adds to what is already there.
+     * beyond the nine thumbnails. Each bindImg call empties and refills it, so the entry at an
+     * index always belongs to the thumbnail at the same index.
      */
     private List<ImgUrl> imgUrls = new ArrayList<>();
+    /**
+     * The nine thumbnail views in the order bindImg fills them, so the index of a view here is
+     * also the index of its image in imgUrls. Set in initListener, once the views are bound.
+     */
+    private List<ImageView> thumbnails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,11 @@
     }
 
     private void initListener() {
-        imgOne.setOnClickListener(this);
-        imgTwo.setOnClickListener(this);
-        imgThree.setOnClickListener(this);
-        imgFour.setOnClickListener(this);
-        imgFive.setOnClickListener(this);
-        imgSix.setOnClickListener(this);
-        imgSeven.setOnClickListener(this);
-        imgEight.setOnClickListener(this);
-        imgNine.setOnClickListener(this);
+        thumbnails = Arrays.asList(imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven,
+                imgEight, imgNine);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
         finishOrder.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
     }
@@ -127,36 +129,14 @@
 
     @Override
     public void onClick(View view) {
-        // All nine thumbnails lead to the same preview call, so which image was tapped makes no
-        // difference; the two action buttons pass 1 for pass and 0 for reject to showDia.
+        // A tapped thumbnail opens the preview on its own image; the two action buttons pass 1 for
+        // pass and 0 for reject to showDia.
+        int position = thumbnails.indexOf(view);
+        if (position != -1) {
+            bigPic(position);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.img_one:
-                bigPic();
-                break;
-            case R.id.img_two:
-                bigPic();
-                break;
-            case R.id.img_three:
-                bigPic();
-                break;
-            case R.id.img_four:
-                bigPic();
-                break;
-            case R.id.img_five:
-                bigPic();
-                break;
-            case R.id.img_six:
-                bigPic();
-                break;
-            case R.id.img_seven:
-                bigPic();
-                break;
-            case R.id.img_eight:
-                bigPic();
-                break;
-            case R.id.img_nine:
-                bigPic();
-                break;
             case R.id.finish_order:
                 showDia(1);
                 break;
@@ -167,15 +147,23 @@
     }
 
     /**
-     * 查看大图
+     * 查看大图 (opens on the first image)
      */
     public void bigPic() {
-        // The whole imgUrls list is handed over and the preview always starts at position 0. The
-        // cast succeeds because the field is always the ArrayList it was initialised with, and
-        // ArrayList is Serializable.
+        bigPic(0);
+    }
+
+    /**
+     * 查看大图 (opens on the image at the given index of imgUrls)
+     */
+    private void bigPic(int position) {
+        // The whole imgUrls list is handed over. A thumbnail can be tapped while that list is still
+        // empty, so a position without an image falls back to 0. The cast succeeds because the
+        // field is always the ArrayList it was initialised with, and ArrayList is Serializable.
+        int start = position < imgUrls.size() ? position : 0;
         Bundle bundle = new Bundle();
         bundle.putSerializable("preview_urls", (Serializable) imgUrls);
-        bundle.putInt("preview_position", 0);
+        bundle.putInt("preview_position", start);
         startActivity(PreviewActivity.class, bundle);
     }
 
@@ -254,6 +242,8 @@
      * the ninth get no thumbnail but still go into imgUrls. The list must not be null.
      */
     private void bindImg(List<Imgs> imgsList) {
+        // Entries from an earlier call would shift the preview positions away from the thumbnails.
+        imgUrls.clear();
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < imgsList.size(); i++) {
             urls.add(imgsList.get(i).getUrl());
